Tapping a row in the medical account bill list always opens the detail screen through one fixed navigation action. A screen that wants to show the same rows but do something else on a tap, such as picking a record, cannot use this adapter, and a destination without that action would fail on the tap.

Let the host decide what a tap on a record does. The guard against fast repeated taps must apply either way, and a host with its own behaviour should still be able to open the detail screen for a chosen record. Hosts that specify nothing keep today's behaviour.

The click listener built in `onBindViewHolder` does two jobs at once. It decides whether a tap counts, by asking `CommonUtils.isFastClick()`, and it decides what the tap means, by putting the record into a `Bundle` and navigating with `R.id.action_detailYiLiaoZhuangHuBillQueryFragment`. The constructor accepts only a fragment and a list, so a host has no way to influence the second decision.

That ties the adapter to destinations from which this action can be resolved. The Navigation library throws an `IllegalArgumentException` when `navigate` gets an action id that it cannot find from the current destination. Another screen could therefore display the rows correctly and then crash on the first tap. The row binding itself does not depend on navigation, so only the reaction to a tap has to become replaceable.

I will add an optional third constructor parameter, `onItemClick`, a function that receives the tapped `YiLiaoZhangHuShouZhiInfo`. Its default is null, and null means the detail screen. The bill fragment constructs the adapter with `this` alone, then calls `setDataList` and `notifyDataSetChanged`, so its calls still compile and its taps still navigate. Putting the parameter last also leaves a call that passes the fragment and a list by position valid.

A narrower option would be to let the host pass a different action id. That would cover a second detail destination, but not a picker that returns a record or a screen that opens a dialog, and it would keep the `"data"` bundle as the only way to hand over the record. A function covers all of these cases and is no harder to pass. Making the adapter open for subclassing would also work, but it is heavy for a single decision.

The fast-tap check stays in the listener, ahead of the choice between the handler and the detail screen. If it moved into the navigation code, every host with its own handler would have to remember to repeat it. A picker that handles a double tap twice is as wrong as a detail screen opened twice, so both paths should share the one check.

The navigation code moves into a public method, `openDetail`, so that a handler can deal with some records itself and send the others to the detail screen. This method must not call `isFastClick()` again. That helper probably remembers the time of the last call, in which case a second call during the same tap would return true and the detail screen would never open from a handler. I will state in its comment that it does no such check, since code that calls it from elsewhere has to know that.

Take a list of three records A, B and C, and a tap on position 1 while `isFastClick()` returns false. Under the present lines B goes into the bundle under `"data"` and the fragment navigates, whatever the host would like. Under the new lines a host without a handler gets exactly that, while a host with a handler has it called once with B and no navigation happens unless the handler asks for it. If `isFastClick()` returns true for the tap, neither the present nor the new listener does anything.

The record is still read as `it[position]` at the moment of the tap, from the list that was current when the row was bound. I am keeping that on purpose, because reading the record at bind time could give a different result for a host that alters its list in place. The comments need care too: the file header says that each listener fills the bundle for the navigation action, and the comment above `holder.bind` speaks only of navigation. Both would be wrong once a handler can take over.

Tests should pin down the dispatch. With no handler, a tap should navigate with the existing action id and carry the record under `"data"`. With a handler, a tap on position 1 should deliver the second record once and leave the NavController untouched. A tap that the fast-click check rejects should reach neither path. One more case should have the handler call `openDetail` and check that navigation happens on that same tap, since that is the case a second fast-tap check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows YiLiaoZhangHuShouZhiInfo records in a RecyclerView, one ItemYlzhBillQueryBinding row each,
- * and opens a detail screen for a tapped row. dataList comes through the constructor or
- * setDataList. Each bind attaches a click listener that puts the record into a Bundle under "data"
- * for the navigation action.
+ * and reacts to a tapped row. dataList comes through the constructor or setDataList. Each bind
+ * attaches a click listener that ignores fast repeated taps, then hands the record to onItemClick
+ * if the host gave one, or else to openDetail, which puts it into a Bundle under "data" for the
+ * navigation action.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -18,8 +19,16 @@
 import com.wy.gxyibaoapplication.databinding.ItemYlzhBillQueryBinding
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
+/**
+ * @param fragment the host; openDetail navigates with its NavController.
+ * @param dataList the records to show at first; null counts as empty.
+ * @param onItemClick receives the record of a tapped row, and the detail screen is then not
+ * opened; null opens the detail screen.
+ */
 class YiLiaoZhangHuBillQueryAdapter(
-    private val fragment: Fragment, private var dataList: ArrayList<YiLiaoZhangHuShouZhiInfo>? = null
+    private val fragment: Fragment,
+    private var dataList: ArrayList<YiLiaoZhangHuShouZhiInfo>? = null,
+    private val onItemClick: ((YiLiaoZhangHuShouZhiInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<YiLiaoZhangHuBillQueryAdapter.YLZHBillViewHolder>() {
 
     class YLZHBillViewHolder(val binding: ItemYlzhBillQueryBinding) :
@@ -48,17 +57,16 @@
 
     override fun onBindViewHolder(holder: YLZHBillViewHolder, position: Int) {
         dataList?.let {
-            // Navigation runs only when CommonUtils.isFastClick returns false, and the
-            // NavController comes from the fragment given to the constructor.
+            // A tap counts only when CommonUtils.isFastClick returns false, whether the host
+            // handles it or the detail screen opens.
             holder.bind(it[position], View.OnClickListener { _ ->
                 if (!CommonUtils.isFastClick()) {//防止快速点击
-                    val bundle = Bundle()
-                    bundle.putParcelable("data", it[position])
-                    fragment.findNavController()
-                        .navigate(
-                            R.id.action_detailYiLiaoZhuangHuBillQueryFragment,
-                            bundle
-                        )
+                    val data = it[position]
+                    if (onItemClick != null) {
+                        onItemClick.invoke(data)
+                    } else {
+                        openDetail(data)
+                    }
                 }
             })
         }
@@ -72,4 +80,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the detail screen for data through the host fragment. An onItemClick handler may call
+     * this for records it does not handle itself. There is no check for fast taps here: when a
+     * handler runs, the tap has already passed that check.
+     */
+    fun openDetail(data: YiLiaoZhangHuShouZhiInfo) {
+        val bundle = Bundle()
+        bundle.putParcelable("data", data)
+        fragment.findNavController()
+            .navigate(
+                R.id.action_detailYiLiaoZhuangHuBillQueryFragment,
+                bundle
+            )
+    }
+
 }
